The race detail test only walks the image gallery forwards one page at a time, so a dot row that assumes the user always moves to the next page would still pass. Moving back, or jumping two pages at once, is never checked. On the tabs side, returning to the details tab never checks that the comment underline hides again, and nothing covers switching tabs more than once or clicking the tab that is already selected. The gallery and tab checks should cover all of these paths in both directions, so the detail screen's navigation is tested as users actually use it.

Today the first test opens the race from the list, checks the detail fragment's fields, and then walks the gallery with a loop from page 0 to page 2. On each page it calls setCurrentItem with smooth scrolling off, settles, and checks currentDot and shownImage against DetailFixtures.GALLERY. After that it clicks the comment tab, idles 1300, and checks that the comment fragment is visible, the details are hidden, and the comment underline is shown while the race underline is gone. Finally it clicks the race tab, idles 0, and checks only that the details are visible, the comments are hidden, and the race underline is visible.

The gallery half has a blind spot in how it starts. The first pass calls setCurrentItem(0, false) on a pager that is almost certainly already on page 0. A ViewPager does not report a page change when the item does not change, so the page-0 dot assertion is really checking the state the screen opened in. That is worth checking, but it should be said openly: the gallery opens on page 0, dot 0 is the disabled one, and the first colour is on show. That should be asserted before anything moves the pager. Calling it a page change hides what is being checked.

The larger gap is direction. Every move in the loop goes from page n to page n+1. Take a dot listener that, on selecting page p, disables dot p and re-enables dot p−1 on the assumption that the user came from the left. Going 0→1→2, it gives exactly one disabled dot each time, and the test passes. Going back from 2 to 1 under the same listener, dot 0 is re-enabled (it already was), dot 1 is disabled, and dot 2 stays disabled. currentDot then meets a second disabled dot and its assertEquals(-1, current) fails. A jump from 0 to 2 under that listener re-enables dot 1, disables dot 2, and leaves dot 0 disabled, which again gives two disabled dots. Neither path runs today, so a bug of this shape goes unnoticed.

So I want the gallery walked forwards, then back to the start, then through a jump that skips a page in each direction: 0→2 and 2→0. The backward walk also checks shownImage in reverse. That confirms the page order matches the image order no matter which way the user scrolls. The backward walk ends on page 0, which is where the jump to 2 starts.

With five or more page moves, repeating the four-line body each time would bury the intent. I'll pull it into one small helper that takes the activity, the pager and the target page. It calls setCurrentItem(page, false), settles, and checks three things: the pager's current item, the disabled dot, and the shown colour. The comment about jumping without smooth scrolling goes into that helper's body, since that is why the scroll offset lands exactly on a page and why shownImage can match a child's left edge. The check on getCurrentItem is new. It separates "the pager never moved" from "the dot row did not follow". Without it, both failures would show up as a bare dot mismatch.

I considered driving the pages with smooth scrolling or simulated swipes instead. Under Robolectric that depends on scroller timing. shownImage also needs a child's left edge to equal getScrollX exactly, which only holds once scrolling has fully settled. Jumps with smooth scrolling off already run the same onPageSelected path the dots listen to. So direction and distance are what need covering, not the animation.

The tab half has a smaller asymmetry. Going to comments checks both underlines. Coming back to details checks only the race underline, so an implementation that never hides the comment underline again would pass. Both switches should check the same four things: the chosen fragment visible, the other hidden, the chosen underline VISIBLE, the other GONE. I'll put that in one helper that takes the shown and hidden fragments and their underline ids, and use it for both directions. That closes the gap on the return path and keeps the two switches visibly symmetric.

A second small helper will do the click and the idle together, with the wait passed in. The comment switch keeps its 1300 wait and the details switch keeps 0, exactly as now. The reason for the long wait, giving the comment fragment time to load and show, moves into the helper's doc, where it covers every caller. I'll declare the wait as an int. Screens.idle already takes the literals 1300 and 0, so an int argument works whether that method takes an int or a long.

Switching only once hides a class of bugs the single round cannot reach. Examples are a comment fragment added a second time on the second click, or a details fragment that is hidden but never shown again after a second round. I'll add a separate test for that. It opens the race and first checks the state on opening: details visible, race underline VISIBLE, comment underline GONE. It then clicks the already-selected details tab and checks nothing changes. After that it runs two rounds of comments, comments again (clicking the selected tab), then details, checking exactly one tab is shown after each click.

Clicking the details tab before the comment fragment has ever been shown is a real edge case. If the click handler hides the comment fragment without checking that it exists, it will probably fail there, and the test should catch that. The comment fragment is looked up by tag again in each round instead of being held from the first round, because the test should not assume the screen reuses the same instance. The details fragment is held throughout, as the existing test already does when it calls details.isVisible() after switching back.

I'm keeping the new tab test separate from the first test rather than folding it in. The first test stays a single journey from the list through fields, gallery and one switch each way. The repeated-switch test then fails on its own name if only the repeat paths break. The trimmed-images test is left as it is. Its job is the fallback to default pictures, and none of the navigation above changes what it checks.

The header comment at the top of the file describes the first test as checking the gallery and "switching between the detail and comment tabs". It will now also mention the backward walk and the skipping jumps, and it gains a sentence for the new repeated-switch test, so the file's description stays true.

No check is dropped. The page-0 assertions that the old loop made through setCurrentItem(0) are now made directly on opening. The final showPage to 0 after the jump from 2 repeats them through a real page change. Every other dot and colour check from the old loop runs inside the helper, and the new getCurrentItem assertion is added on top. The tab assertions of the first test are all kept and gain the comment underline check on the way back. No imports are needed: the new code uses only assertTrue, assertFalse, assertEquals, Fragment, View, ViewPager, NorRaceDetailActivity, Screens, DetailFixtures and R ids that the file already uses.

@@ -2,8 +2,11 @@
  * Checks the race detail screen opened for a listed race: the detail fragment's fields, the
  * three-page image gallery with its dot row, and switching between the detail and comment tabs.
  * shownImage and currentDot read which gallery page and which dot are current, so each page change
- * can be matched against DetailFixtures.GALLERY. The second test trims the event's images to two
- * and checks that the gallery then keeps its default pages.
+ * can be matched against DetailFixtures.GALLERY. The gallery is walked forwards, backwards and with
+ * jumps that skip a page, so the dot must follow the page whichever way it moves. Another test
+ * switches between the tabs repeatedly, including clicks on the tab already selected, and checks
+ * that exactly one tab and its underline are on show after each. The trimmed-images test cuts the
+ * event's images to two and checks that the gallery then keeps its default pages.
  */
 package com.ralnefen.racechina.race;
 
@@ -76,6 +79,37 @@
         return current;
     }
 
+    /** Moves the gallery to the page and checks that the pager, its dot and its image follow. */
+    private static void showPage(NorRaceDetailActivity detail, ViewPager pager, int page) {
+        // Jumps without smooth scrolling, so after settling the scroll offset sits exactly on the
+        // page.
+        pager.setCurrentItem(page, false);
+        Screens.settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, currentDot(detail));
+        // Page n must show the fixture's nth colour, so the pages keep the images' order.
+        assertEquals(DetailFixtures.GALLERY[page], shownImage(pager));
+    }
+
+    /**
+     * Clicks a tab and waits the given time; the comment tab needs time for its fragment to load
+     * and show before visibility is read.
+     */
+    private static void openTab(NorRaceDetailActivity detail, int tab, int wait) {
+        detail.findViewById(tab).performClick();
+        Screens.idle(wait);
+    }
+
+    /** Checks that the first fragment and its underline are on show and the other tab's are not. */
+    private static void assertOnlyShown(NorRaceDetailActivity detail, Fragment shown, int shownLine,
+            Fragment hidden, int hiddenLine) {
+        assertTrue(shown.isVisible());
+        assertFalse(hidden.isVisible());
+        assertEquals(View.VISIBLE, detail.findViewById(shownLine).getVisibility());
+        // Only the selected tab's underline shows.
+        assertEquals(View.GONE, detail.findViewById(hiddenLine).getVisibility());
+    }
+
     @Test
     public void raceFromTheListShowsItsDetailsGalleryAndTabs() throws Exception {
         DetailFixtures.race();
@@ -94,33 +128,64 @@
         assertEquals("三天九场，欢迎观赛", ((ExpandableTextView) view
                 .findViewById(R.id.expand_text_view_event_detail_desc)).getText().toString());
 
-        // The event's three images, one a page, with the dot following the page.
+        // The event's three images, one a page, with the dot following the page. The gallery opens
+        // on the first page before anything moves it.
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_nor_race_detail);
-        for (int page = 0; page < 3; page++) {
-            // Jumps without smooth scrolling, so after settling the scroll offset sits exactly on
-            // the page.
-            pager.setCurrentItem(page, false);
-            Screens.settle();
-            assertEquals(page, currentDot(detail));
-            // Page n must show the fixture's nth colour, so the pages keep the images' order.
-            assertEquals(DetailFixtures.GALLERY[page], shownImage(pager));
-        }
+        Screens.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentDot(detail));
+        assertEquals(DetailFixtures.GALLERY[0], shownImage(pager));
+        for (int page = 1; page < 3; page++) {
+            showPage(detail, pager, page);
+        }
+        // Going back must re-enable the dot of the page left behind.
+        for (int page = 1; page >= 0; page--) {
+            showPage(detail, pager, page);
+        }
+        // Jumps that skip a page must move the dot straight to the new page.
+        showPage(detail, pager, 2);
+        showPage(detail, pager, 0);
 
         // The comments tab hides the details; the details tab brings them back.
-        detail.findViewById(R.id.rlayout_race_detail_comment).performClick();
-        // Gives the comment fragment time to load and show before visibility is read.
-        Screens.idle(1300);
+        openTab(detail, R.id.rlayout_race_detail_comment, 1300);
         Fragment comments = detail.getSupportFragmentManager().findFragmentByTag("raceCommentFragment");
-        assertTrue(comments.isVisible());
-        assertFalse(details.isVisible());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.line_race_detail_comment).getVisibility());
-        // Only the selected tab's underline shows.
-        assertEquals(View.GONE, detail.findViewById(R.id.line_race_detail_race).getVisibility());
-        detail.findViewById(R.id.rlayout_race_detail_race).performClick();
-        Screens.idle(0);
+        assertOnlyShown(detail, comments, R.id.line_race_detail_comment,
+                details, R.id.line_race_detail_race);
+        openTab(detail, R.id.rlayout_race_detail_race, 0);
+        assertOnlyShown(detail, details, R.id.line_race_detail_race,
+                comments, R.id.line_race_detail_comment);
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsExactlyOneShown() throws Exception {
+        DetailFixtures.race();
+        NorRaceDetailActivity detail = DetailFixtures.fromRaceList(NorRaceDetailActivity.class);
+        Fragment details = detail.getSupportFragmentManager().findFragmentByTag("raceDetailFragment");
+
+        // The details tab is the one selected on opening.
         assertTrue(details.isVisible());
-        assertFalse(comments.isVisible());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.line_race_detail_race).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.line_race_detail_comment).getVisibility());
+
+        // Clicking the tab already selected, before the comments were ever shown, changes nothing.
+        openTab(detail, R.id.rlayout_race_detail_race, 0);
+        assertTrue(details.isVisible());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.line_race_detail_race).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.line_race_detail_comment).getVisibility());
+
+        for (int round = 0; round < 2; round++) {
+            openTab(detail, R.id.rlayout_race_detail_comment, 1300);
+            Fragment comments = detail.getSupportFragmentManager().findFragmentByTag("raceCommentFragment");
+            assertOnlyShown(detail, comments, R.id.line_race_detail_comment,
+                    details, R.id.line_race_detail_race);
+            // Clicking the comments tab again keeps the comments on show.
+            openTab(detail, R.id.rlayout_race_detail_comment, 1300);
+            assertOnlyShown(detail, comments, R.id.line_race_detail_comment,
+                    details, R.id.line_race_detail_race);
+            openTab(detail, R.id.rlayout_race_detail_race, 0);
+            assertOnlyShown(detail, details, R.id.line_race_detail_race,
+                    comments, R.id.line_race_detail_comment);
+        }
     }
 
     @Test
